Replaying this settings text field always uses the changed flags stored at construction. The int that invoke receives is thrown away. A caller that wants certain parameters treated as changed for one replay has no way to say so. Add a way to supply extra changed bits for a single replay, leaving plain invoke as it is.

Today invoke casts its first argument to a Composer and reads the second as an int, then discards it. It then calls updateChangedFlags on this.changed with bit 1 forced on and hands the result to ScreensKt.TextField, together with the thirteen captured values and defaultFlags. The flags sent on a replay are therefore fixed when the object is built. Code that holds this lambda and knows a captured value is stale, for example the view model or the onClick function, cannot mark that parameter as changed for one pass. Its only choice is to build a whole new instance with a different changed value.

I don't want invoke to start honouring its second argument. The class comment says that argument is deliberately ignored, and the runtime probably passes something there that was never meant to feed these flags. Turning that on silently would change what every existing replay sends. A separate constructor option would also work, but it means a second constructor and a new field just to carry one bit of choice. I prefer a public method that takes the Composer and an int of extra changed bits. It ORs those bits into the stored changed value along with the forced 1, then makes the same TextField call. invoke becomes a call to that method with 0 extra bits, so there is a single call site and the argument order cannot drift between two copies.

With changed stored as 6, invoke still passes updateChangedFlags(7), exactly as now. Calling the new method with 8 passes updateChangedFlags(15), because 6 | 8 | 1 is 15. Passing 0 or 1 gives the same result as invoke. defaultFlags goes through untouched in every case, and the stored fields are never modified, so a later plain invoke goes back to the captured flags. A test should check that invoke and the new method with 0 send identical arguments, and that extra bits show up only in the call they were passed to.

The class header comment says the flags always come from construction time. That stays true for invoke, but it now needs a sentence about the new entry point.

@@ -2,7 +2,8 @@
  * Holds fifteen constructor values and, on each invoke, hands them to ScreensKt.TextField together
  * with the Composer it receives. Only the changed flags are adjusted before the call. The int
  * second argument is read and discarded, so the flags used always come from construction time
- * rather than from the caller.
+ * rather than from the caller. replayWithChanged lets a caller OR extra changed bits into the
+ * stored flags for a single replay; invoke itself adds none.
  */
 package app.ui4;
 
@@ -75,12 +76,20 @@
         // with whatever Composer it is given.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replayWithChanged(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call like invoke, but first ORs extraChanged into the stored changed
+     * flags. The stored fields are not modified, so later replays are unaffected.
+     */
+    public final void replayWithChanged(Composer composer, int extraChanged) {
         // Bit 1 is forced on in the stored changed value before updateChangedFlags is applied. defaultFlags
         // is passed through unchanged.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | extraChanged | 1);
         // The Composer goes in after the thirteenth captured value, followed by the adjusted
         // changed flags and then defaultFlags as stored.
         ScreensKt.TextField(this.modifier, this.title, this.subtitle, this.viewModel, this.context, this.flag1, this.flag2, this.flag3, this.flag4, this.leadingIcon, this.trailingIcon, this.onClick, this.layoutModifier, composer, updated, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
